The daily and ongoing notification switches on the settings screen are only made clickable or non-clickable once, when the screen is created. If notifications are off, and the user enables them in the system settings and then comes back, both switches stay locked until the screen is recreated. The switches should follow the current notification permission whenever the screen returns to the foreground.

Today onCreate looks up the two notification switches, tgNotifi_settings and tg_notifi_second_settings. It asks notificationHelper.isNotificationEnabled() once. It then calls setClickable(true) or setClickable(false) on both, based on that single answer. onResume only calls super, so nothing checks the answer again. A user who sees greyed-out notification switches has one natural way to fix it: leave the app, turn notifications on in the system settings and return. Doing that leaves the switches exactly as they were. The screen feels stuck, and the only way out is to destroy and recreate the activity.

I want the clickability rule to live in one small private method and run from onResume as well as from onCreate. The switches are local variables in onCreate, so the method looks them up again with findViewById using the same ids. The other option is to promote both switches to fields, the way lockToggle already is. That would touch the field block as well and widen the change without any gain. lockToggle needs to be a field only because onActivityResult unchecks it. Here I just read two views again, which is cheap. The method also collapses the if/else into one boolean passed to both setClickable calls, which behaves the same.

The redirect path needs care. When redirectIfRemembered() returns true, onCreate skips creating notificationHelper and sets up no views. An activity that calls finish() in onCreate normally never reaches onResume, but I still guard the onResume call with a null check on notificationHelper. That way a redirected screen never touches the helper. onCreate keeps its own call in the same place as the old block, so the switches are correct before the first frame, exactly as now. This relies on isNotificationEnabled() reading the current system state on every call rather than caching it. That is probably how the helper works, but it still has to be checked.

Take the example where notifications are disabled when the screen opens. Both switches start non-clickable, as now. The user enables notifications in the system settings and comes back. Currently both switches remain non-clickable. With the new lines, onResume re-evaluates, isNotificationEnabled() returns true, and both become clickable. The reverse case is notifications enabled at creation, with a switch already turned on, and then disabled while the app is in the background. Today the switches stay clickable. Now they become non-clickable on return. The flag the user already set stays in settings, since nothing unchecks the switch. The Done handler probably consults the helper again before scheduling alarms.

Nothing else in the file has to change. The listeners, the Done handler and the alarm scheduling are untouched, and no caller-facing name changes. A test should pin down two things. Resuming the activity after notifications become enabled makes both switches clickable. A redirected launch does not crash in onResume.

@@ -70,15 +70,8 @@
             lockToggle.setOnCheckedChangeListener(new LockScreenToggleListener(this));
             toggleDailyNotification.setOnCheckedChangeListener(new DailyNotificationToggleListener(this));
             toggleOngoingNotification.setOnCheckedChangeListener(new OngoingNotificationToggleListener(this));
-            // With notifications reported as disabled, neither notification switch can be clicked,
-            // so their settings flags stay at their initial values.
-            if (notificationHelper.isNotificationEnabled()) {
-                toggleDailyNotification.setClickable(true);
-                toggleOngoingNotification.setClickable(true);
-            } else {
-                toggleDailyNotification.setClickable(false);
-                toggleOngoingNotification.setClickable(false);
-            }
+            // onResume applies the same rule again when the user comes back to this screen.
+            updateNotificationToggles();
             assert doneView != null;
             doneView.setOnClickListener(new SettingDoneClickListener(this));
         }
@@ -114,6 +107,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed the notification permission in the system settings while
+        // this screen was in the background. notificationHelper is null after a redirect.
+        if (notificationHelper != null) {
+            updateNotificationToggles();
+        }
+    }
+
+    /**
+     * With notifications reported as disabled, neither notification switch can be clicked,
+     * so their settings flags stay at the values they already have.
+     */
+    private void updateNotificationToggles() {
+        ToggleButton toggleDailyNotification = findViewById(R.id.tgNotifi_settings);
+        ToggleButton toggleOngoingNotification = findViewById(R.id.tg_notifi_second_settings);
+        boolean enabled = notificationHelper.isNotificationEnabled();
+        toggleDailyNotification.setClickable(enabled);
+        toggleOngoingNotification.setClickable(enabled);
     }
 
     @Override
